When storing or deleting an event fails, the screen gives no sign of it. The error is only printed, and the user sees nothing happen. A failed delete also leaves the event marked deleted, so a later save hides it from the list. Failures should be shown, and a failed delete should not carry over.

Today `saveEventToDb` wraps `db.saveOrUpdate(e)` and `backToList(t)` in a try block. Its catch only calls `printStackTrace()` on the `DbException`. Nothing tells the user, and the screen just stays open. The catch variable is also named `e`, which shadows the `Event` field of the same name. That is harmless now, but it is a trap for anyone adding code to the handler.

There is a worse consequence in `deleteObj`. It sets `e.setDeleted(true)` and `e.setSync(false)` on the in-memory event before calling `saveEventToDb("DELETE")`. Suppose the database write fails. The user sees nothing and taps save instead. `saveObj` never touches the deleted flag, so it stores the event with deleted still true and reports "EDIT" to the list. The list filters on is_deleted, so the event quietly vanishes after what looked like an edit.

I want `saveEventToDb` to report whether it succeeded. Changing it from void to boolean is compatible: `saveObj` calls it as a plain statement and can ignore the result. In the catch I keep the stack trace and also show an alert. The file already uses `ToastUtil.startAlert(this, String)` for the blank-description message. For the text I use the exception's message, falling back to `toString()` when the message is null, so the alert is never empty. I rename the catch variable to `ex`. Then `deleteObj` checks the result and, on failure, sets `e.setDeleted(false)` again.

I considered saving and restoring the previous deleted value through a getter. But no getter for it is used anywhere here. An event opened from the list is probably never already deleted, so resetting it to false is enough. I leave the sync flag as false, because every save sets it false anyway. With a failing database, a delete today prints a trace and leaves deleted=true. With the new code the user gets an alert carrying the DbException message, deleted is false again, and a following save stores a live event reported as "EDIT". On success both paths still call `backToList` with the same type and close the screen. A test should pin down that after a failed delete the event is not deleted and no result is set.

@@ -148,13 +148,17 @@
 		finish();
 	}
 	
-	public void saveEventToDb(String t){
+	public boolean saveEventToDb(String t){
 		try {
-			// On a database error the error is printed and the screen stays open.
+			// On a database error the user is alerted, the screen stays open and false is returned.
 			db.saveOrUpdate(e);
 			backToList(t);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException ex) {
+			ex.printStackTrace();
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			ToastUtil.startAlert(this, reason);
+			return false;
 		}
 	}
 	@Override
@@ -163,7 +167,11 @@
 		// return the row.
 		e.setDeleted(true);
 		e.setSync(false);
-		saveEventToDb("DELETE");
+		if (!saveEventToDb("DELETE")) {
+			// The row was not stored as deleted, so drop the flag again; otherwise a later save
+			// would store the Event as deleted while reporting "EDIT".
+			e.setDeleted(false);
+		}
 	}
 
 	public void selectDate(View view) {
